Posting a transaction (action 3) runs an open-sales lookup first, but when that lookup fails the simulator only prints a raw status code or a generic exception message. A 400, 401 or 412 reply, a bad MAC, unreadable content or a missing always-return-outcome are all explained clearly when sales are only listed (action 2), yet they come out as bare failures here. The AUD and DCC sub-options also repeat the whole prompt-and-lookup flow almost line for line. Lookup failures during posting should read exactly as they do in action 2. Post results and post error texts stay as they are.

Action 2 wraps `OpenSalesCommand.execute()` in a chain of handlers that turn each failure into something a tester can act on. A 400 becomes "Invalid table number" and a 401 becomes "Invalid operator ID". A 412 prints either "with no optional content" or the content itself. A `BadResponseContentException` prints the body it received, a `BadMacException` prints "MAC verification failed", and an `AlwaysReturnOutcomeFlagException` says whether the flag was missing or was not true. Only other statuses and unexpected exceptions fall through to the plain "Failed" output.

Action 3 sends the very same lookup before it posts, in both sub-options, but puts it in one try block with the post. That block has only the transaction-level handlers. In option 1, a lookup that returns 401 prints "Failed", then "Server returned status 401 - " and the description, after a leading line break. A lookup whose MAC does not verify lands in the catch-all and prints "Failed" followed by "Reason: " and the exception message. Option 2 behaves the same way, except its status line has no leading break. So the one place where a tester most needs to know why a sale could not be found gives the least detail.

The cause is structural. The lookup and the post share one try block, so one set of handlers has to serve two different commands. Adding action 2's handlers to that shared block is no fix either. A 401 from the post would then be reported as "Invalid operator ID", and the leading-%n status message option 1 gives a failed post would be lost. The lookup needs its own failure reporting, separate from the post's.

Both sub-options also copy a long stretch of code almost unchanged. It prompts for operator, POS reference and table, loops on the amount, runs the lookup, scans for the reference, falls back to the sale's table, and prints the no-match message. Any fix to the lookup reporting would have to be written twice. So I am treating the sharing of that flow as part of the same job.

My plan is to move action 2's handler chain, unchanged, into one helper that runs the lookup and returns the sales. On failure it prints the reason and returns null. Action 2 then prints its progress text, calls the helper, and only on a non-null result prints "OK" and the listing. The listing text and every failure text in action 2 stay the same, including "Sending open sales request..." with no trailing space.

A second helper serves the transaction flows. It prints "Sending open sales request... " with the trailing space that action 3 has always used, and calls the first helper. It then returns the sale whose POS reference equals the entered one exactly. If nothing matches, it prints the same "Failed" and "Invalid or no open sales returned with POS reference" message as today, with the table suffix only when a table was entered. In that case it returns null. The caller keeps the step where a blank table is replaced by the matched sale's table, so the post still receives that table, which may itself be "".

The posts become two small methods. Each keeps its own progress text, success lines and handlers exactly as they are now. The AUD post still passes `true` and the current `useValidMac` to `TransactionCommand`. It still prints a leading line break before a status failure and still routes `UnexpectedResponseToBadMac` to `failedDueToBadMac`. Action 4 already catches those two exceptions around `TransactionCommand` alone, so that handler order is known to work.

The DCC post needs more care. Today its status handler sits in a try block that also holds the lookup. I cannot be sure that `DccTransactionCommand` declares `UnsuccessfulRequestException`, and a catch clause for a checked exception that cannot be thrown will not compile. So that method catches `Exception` and checks with instanceof for the unsuccessful-request case. It prints the same "Failed%nServer returned status" line as now, and the same "Failed" and "Reason" lines for anything else.

The amount and tip loops become small reading helpers that take the prompt text. Option 1 keeps "Enter amount in dollars: " and option 2 keeps "Enter AUD amount in dollars: ". The tip prompt is still asked only for option 1. Both sub-options then go through one branch, with a boolean saying whether this is the DCC post. A sub-option other than 1 or 2 still matches nothing, so the existing comment about returning to the menu stays true.

The main edge case is end of input. A null table number used to reach `tableNumber.isEmpty()` inside a try and would now reach it outside one. But the amount is read after the table. A null read there already makes `parseAmount` throw a `NullPointerException`, which no prompt loop catches, both before and after this change. So a null table or reference never gets as far as the lookup, and nothing new can escape.

Here is one example under the present lines. In option 1, the operator enters table "7" and the lookup returns 400. The console shows "Sending open sales request... ", a line break, "Failed", then "Server returned status 400 - " and the server's description. Under the new lines it shows "Sending open sales request... Invalid table number", just as action 2 would for the same reply.

A second example is option 2 with a lookup reply of 412 whose body is "Table closed". Today it prints "Failed" and "Server returned status 412". Afterwards it prints the 412 line "with optional content" and then "Message is: Table closed". If the lookup succeeds and the post itself returns 500, option 1 still prints the leading break, "Failed" and the status line, and option 2 still prints them without the break.

The class comment says a transaction post first runs a lookup. I am adding that a failed lookup is reported as in action 2. The comments on the amount loop, the tip loop, the table fallback and the DCC post move with their code, so none of them becomes false. The `useValidMac` description stays accurate, because the flag still reaches only `TransactionCommand`.

A test should drive piped input against a stub server. For each of option 1 and option 2, it should make the lookup return 400, 401, 412 with and without a body, a response with a bad MAC, and one missing always-return-outcome. Each time it should assert the same text action 2 prints, with nothing posted. It should also pin down that a post failing with 500 keeps each option's current status format. With option 1 and action 5 in effect, a post answered 200 should still go through `failedDueToBadMac`. Action 2's listing output for empty and non-empty results should stay byte for byte the same.

@@ -6,7 +6,8 @@
  * console message, and the menu is redrawn after it. The static useValidMac flag is the only state
  * kept across iterations; actions 5 and 6 set it, and the TransactionCommand posts read it. A
  * transaction post first runs an open-sales lookup, and it posts only when the entered POS
- * reference is among the returned sales.
+ * reference is among the returned sales. A failed lookup is reported the same way whether the
+ * sales are only listed or a transaction is about to be posted.
  */
 package net.elmeria;
 
@@ -108,11 +109,11 @@
                 // The table number may be left empty; the command then leaves it out of the query
                 // and the output omits the "on table" part.
                 String tableNumber = console.readLine();
-                try {
-                    consoleWriter.append("Sending open sales request...");
-                    consoleWriter.flush();
-                    List<OpenSale> openSales = new OpenSalesCommand(config, operatorId, tableNumber).execute();
-
+                consoleWriter.append("Sending open sales request...");
+                consoleWriter.flush();
+                // A failed lookup has already been reported when this returns null.
+                List<OpenSale> openSales = requestOpenSales(consoleWriter, config, operatorId, tableNumber);
+                if (openSales != null) {
                     consoleWriter.append("OK\n");
                     if (!openSales.isEmpty()) {
                         consoleWriter.append("Open sales for operator ").append(operatorId);
@@ -130,38 +131,6 @@
                         }
                         consoleWriter.append("\n");
                     }
-                } catch (UnsuccessfulRequestException e) {
-                    if (e.getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
-                        consoleWriter.append("Invalid table number\n");
-                    } else if (e.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                        consoleWriter.append("Invalid operator ID\n");
-                    } else if (e.getStatusCode() == HttpStatus.SC_PRECONDITION_FAILED) {
-                        // The command leaves the content null when the 412 body is empty or blank;
-                        // otherwise it holds at most 90 characters of the body.
-                        if (e.getContent() == null) {
-                            consoleWriter.append("Received 412 HTTP response (table is unavailable) with no optional content.\n");
-                        } else {
-                            consoleWriter.append("Received 412 HTTP response (table is unavailable) with optional content.\n");
-                            consoleWriter.append("Message is: " + e.getContent() + "\n");
-                        }
-                    } else {
-                        consoleWriter.append(String.format("Failed%nServer returned status %s - %s%n", e.getStatusCode(), e.getStatusDescription()));
-                    }
-                } catch (BadResponseContentException e) {
-                    consoleWriter.append("Received invalid response from POS server:\n").append(e.getResponseContent()).append("\n");
-                } catch (BadMacException e) {
-                    consoleWriter.append("MAC verification failed\n");
-                } catch (AlwaysReturnOutcomeFlagException e) {
-                    // receivedFlag separates a response that carried always-return-outcome with a
-                    // value other than true (true here) from one that lacked the key (false).
-                    if (e.receivedFlag()) {
-                        consoleWriter.append("Expected always-return-outcome in response from POS server to be true.").append("\n");
-                    } else {
-                        consoleWriter.append("Expected always-return-outcome in response from POS server.").append("\n");
-                    }
-                } catch (Exception e) {
-                    consoleWriter.append("Failed\n");
-                    consoleWriter.append("Reason: ").append(e.getMessage()).append("\n");
                 }
             } else if ("3".equals(selectedCommand)) {
                 // An option other than "1" or "2" matches no branch, so nothing is sent and the
@@ -169,7 +138,10 @@
                 showTransactionActions(consoleWriter);
                 String transactionOption = console.readLine();
                 consoleWriter.println();
-                if ("1".equals(transactionOption)) {
+                if ("1".equals(transactionOption) || "2".equals(transactionOption)) {
+                    // Both options share the prompts and the open-sales lookup; the DCC option
+                    // has no tip prompt and its post does not carry the MAC flag.
+                    boolean dccTransaction = "2".equals(transactionOption);
                     consoleWriter.append("Enter operator ID: ");
                     consoleWriter.flush();
                     String operatorId = console.readLine();
@@ -179,138 +151,23 @@
                     consoleWriter.append("Enter table number (optional): ");
                     consoleWriter.flush();
                     String tableNumber = console.readLine();
-                    String amount = null;
-                    // Re-prompts until parseAmount accepts the text; a rejected entry prints
-                    // nothing and just repeats the prompt. For example "12.5" is rejected, while
-                    // "$12" is stored as "12.00".
-                    while (amount == null) {
-                        consoleWriter.append("Enter amount in dollars: ");
-                        consoleWriter.flush();
-                        try {
-                            amount = parseAmount(console.readLine());
-                        } catch (IllegalArgumentException e) {
+                    String amount = readAmount(console, consoleWriter, dccTransaction ? "Enter AUD amount in dollars: " : "Enter amount in dollars: ");
+                    String tipAmount = dccTransaction ? null : readTipAmount(console, consoleWriter);
+
+                    // A failed lookup or a missing POS reference has already been reported when
+                    // this returns null, and nothing is posted.
+                    OpenSale openSale = findOpenSaleForPosting(consoleWriter, config, operatorId, posReference, tableNumber);
+                    if (openSale != null) {
+                        // With no table entered, the matched sale's table is used for the post;
+                        // because the lookup reads it with optString, it can itself be "".
+                        if(tableNumber.isEmpty()){
+                            tableNumber = openSale.getTableNumber();
                         }
-                    }
-                    String tipAmount = null;
-                    // Pressing Enter alone makes parseTipAmount return "", which is non-null and
-                    // so ends the loop with no tip.
-                    while (tipAmount == null) {
-                        consoleWriter.append("Enter tip in dollars (hit Enter for none): ");
-                        consoleWriter.flush();
-                        try {
-                            tipAmount = parseTipAmount(console.readLine());
-                        } catch (IllegalArgumentException e) {
+                        if (dccTransaction) {
+                            postDccTransaction(consoleWriter, config, amount, posReference, tableNumber, operatorId);
+                        } else {
+                            postTransaction(consoleWriter, config, amount, tipAmount, posReference, tableNumber, operatorId);
                         }
-                    }
-
-                    try {
-                        consoleWriter.append("Sending open sales request... ");
-                        consoleWriter.flush();
-                        // The lookup uses the entered table number, possibly blank, and a sale
-                        // matches only when its POS reference equals the entered one exactly,
-                        // including case.
-                        List<OpenSale> openSales = new OpenSalesCommand(config, operatorId, tableNumber).execute();
-                        boolean matchesPosReference = false;
-                        for (OpenSale openSale : openSales) {
-                            if (posReference.equals(openSale.getPosReference())) {
-                                matchesPosReference = true;
-                                // With no table entered, the matched sale's table is used for the
-                                // post; because the lookup reads it with optString, it can itself
-                                // be "".
-                                if(tableNumber.isEmpty()){
-                                    tableNumber = openSale.getTableNumber();
-                                }
-                                break;
-                            }
-                        }
-                        // With no matching reference nothing is posted; the leading line break
-                        // ends the open "Sending open sales request..." line.
-                        if (!matchesPosReference) {
-                            consoleWriter.append("\nFailed\n");
-                            consoleWriter.append("Reason - ").append("Invalid or no open sales returned with POS reference: " + posReference);
-                            if(!tableNumber.isEmpty()){
-                                consoleWriter.append(" and table number: " + tableNumber);
-                            }
-                            consoleWriter.append("\n");
-                        } else {
-                            consoleWriter.append("Posting transaction amount... ");
-                            consoleWriter.flush();
-                            // The boolean true here sits where the cancel in action 4 passes false
-                            // with a null amount, tip and reference; the last argument is the
-                            // current MAC flag.
-                            new TransactionCommand(config, amount, tipAmount, posReference, tableNumber, operatorId, true, useValidMac).execute();
-                            consoleWriter.append("OK\n");
-                            consoleWriter.append(String.format("Posted transaction amount $%s to open sale %s%n", amount, posReference));
-                        }
-                    } catch (UnsuccessfulRequestException e) {
-                        // The leading %n ends whichever progress line is still open before the
-                        // status is printed.
-                        consoleWriter.append(String.format("%nFailed%nServer returned status %s - %s%n", e.getStatusCode(), e.getStatusDescription()));
-                    } catch (UnexpectedResponseToBadMac e) {
-                        // Reached when the server's status to a post with a deliberately invalid
-                        // MAC differs from the expected status; both codes are printed.
-                        failedDueToBadMac(consoleWriter, e);
-                    } catch (Exception e) {
-                        consoleWriter.append("Failed\n");
-                        consoleWriter.append("Reason: ").append(e.getMessage()).append("\n");
-                    }
-                } else if ("2".equals(transactionOption)) {
-                    // Same flow as option 1, except there is no tip prompt, no MAC flag and no
-                    // separate handler for a bad-MAC response.
-                    consoleWriter.append("Enter operator ID: ");
-                    consoleWriter.flush();
-                    String operatorId = console.readLine();
-                    consoleWriter.append("Enter POS reference: ");
-                    consoleWriter.flush();
-                    String posReference = console.readLine();
-                    consoleWriter.append("Enter table number (optional): ");
-                    consoleWriter.flush();
-                    String tableNumber = console.readLine();
-                    String amount = null;
-                    while (amount == null) {
-                        consoleWriter.append("Enter AUD amount in dollars: ");
-                        consoleWriter.flush();
-                        try {
-                            amount = parseAmount(console.readLine());
-                        } catch (IllegalArgumentException e) {
-                        }
-                    }
-
-                    try {
-                        consoleWriter.append("Sending open sales request... ");
-                        consoleWriter.flush();
-                        List<OpenSale> openSales = new OpenSalesCommand(config, operatorId, tableNumber).execute();
-                        boolean matchesPosReference = false;
-                        for (OpenSale openSale : openSales) {
-                            if (posReference.equals(openSale.getPosReference())) {
-                                matchesPosReference = true;
-                                if(tableNumber.isEmpty()){
-                                    tableNumber = openSale.getTableNumber();
-                                }
-                                break;
-                            }
-                        }
-                        if (!matchesPosReference) {
-                            consoleWriter.append("\nFailed\n");
-                            consoleWriter.append("Reason - ").append("Invalid or no open sales returned with POS reference: " + posReference);
-                            if(!tableNumber.isEmpty()){
-                                consoleWriter.append(" and table number: " + tableNumber);
-                            }
-                            consoleWriter.append("\n");
-                        } else {
-                            consoleWriter.append("Posting transaction amount... ");
-                            consoleWriter.flush();
-                            // The DCC post gets the amount but no tip and no useValidMac, so
-                            // actions 5 and 6 have no effect on it.
-                            new DccTransactionCommand(config, amount, posReference, tableNumber, operatorId).execute();
-                            consoleWriter.append("OK\n");
-                            consoleWriter.append(String.format("Posted transaction amount $%s to open sale %s%n", amount, posReference));
-                        }
-                    } catch (UnsuccessfulRequestException e) {
-                        consoleWriter.append(String.format("Failed%nServer returned status %s - %s%n", e.getStatusCode(), e.getStatusDescription()));
-                    } catch (Exception e) {
-                        consoleWriter.append("Failed\n");
-                        consoleWriter.append("Reason: ").append(e.getMessage()).append("\n");
                     }
                 }
             } else if ("4".equals(selectedCommand)) {
@@ -375,6 +232,121 @@
     }
 
     /**
+     * Runs the open-sales lookup and returns the sales. When the lookup fails it prints the reason
+     * on the open progress line and returns null. Listing open sales and posting a transaction both
+     * use it, so a failed lookup reads the same in both.
+     */
+    private static List<OpenSale> requestOpenSales(PrintWriter consoleWriter, Configuration config, String operatorId, String tableNumber) {
+        try {
+            return new OpenSalesCommand(config, operatorId, tableNumber).execute();
+        } catch (UnsuccessfulRequestException e) {
+            if (e.getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
+                consoleWriter.append("Invalid table number\n");
+            } else if (e.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                consoleWriter.append("Invalid operator ID\n");
+            } else if (e.getStatusCode() == HttpStatus.SC_PRECONDITION_FAILED) {
+                // The command leaves the content null when the 412 body is empty or blank;
+                // otherwise it holds at most 90 characters of the body.
+                if (e.getContent() == null) {
+                    consoleWriter.append("Received 412 HTTP response (table is unavailable) with no optional content.\n");
+                } else {
+                    consoleWriter.append("Received 412 HTTP response (table is unavailable) with optional content.\n");
+                    consoleWriter.append("Message is: " + e.getContent() + "\n");
+                }
+            } else {
+                consoleWriter.append(String.format("Failed%nServer returned status %s - %s%n", e.getStatusCode(), e.getStatusDescription()));
+            }
+        } catch (BadResponseContentException e) {
+            consoleWriter.append("Received invalid response from POS server:\n").append(e.getResponseContent()).append("\n");
+        } catch (BadMacException e) {
+            consoleWriter.append("MAC verification failed\n");
+        } catch (AlwaysReturnOutcomeFlagException e) {
+            // receivedFlag separates a response that carried always-return-outcome with a
+            // value other than true (true here) from one that lacked the key (false).
+            if (e.receivedFlag()) {
+                consoleWriter.append("Expected always-return-outcome in response from POS server to be true.").append("\n");
+            } else {
+                consoleWriter.append("Expected always-return-outcome in response from POS server.").append("\n");
+            }
+        } catch (Exception e) {
+            consoleWriter.append("Failed\n");
+            consoleWriter.append("Reason: ").append(e.getMessage()).append("\n");
+        }
+        return null;
+    }
+
+    /**
+     * Runs the lookup that precedes a transaction post, using the entered table number, possibly
+     * blank, and returns the sale whose POS reference equals the entered one exactly, including
+     * case. Returns null, after printing the reason, when the lookup fails or no sale matches.
+     */
+    private static OpenSale findOpenSaleForPosting(PrintWriter consoleWriter, Configuration config, String operatorId, String posReference, String tableNumber) {
+        consoleWriter.append("Sending open sales request... ");
+        consoleWriter.flush();
+        List<OpenSale> openSales = requestOpenSales(consoleWriter, config, operatorId, tableNumber);
+        if (openSales == null) {
+            return null;
+        }
+        for (OpenSale openSale : openSales) {
+            if (posReference.equals(openSale.getPosReference())) {
+                return openSale;
+            }
+        }
+        // The leading line break ends the open "Sending open sales request..." line.
+        consoleWriter.append("\nFailed\n");
+        consoleWriter.append("Reason - ").append("Invalid or no open sales returned with POS reference: " + posReference);
+        if(!tableNumber.isEmpty()){
+            consoleWriter.append(" and table number: " + tableNumber);
+        }
+        consoleWriter.append("\n");
+        return null;
+    }
+
+    private static void postTransaction(PrintWriter consoleWriter, Configuration config, String amount, String tipAmount, String posReference, String tableNumber, String operatorId) {
+        try {
+            consoleWriter.append("Posting transaction amount... ");
+            consoleWriter.flush();
+            // The boolean true here sits where the cancel in action 4 passes false with a null
+            // amount, tip and reference; the last argument is the current MAC flag.
+            new TransactionCommand(config, amount, tipAmount, posReference, tableNumber, operatorId, true, useValidMac).execute();
+            consoleWriter.append("OK\n");
+            consoleWriter.append(String.format("Posted transaction amount $%s to open sale %s%n", amount, posReference));
+        } catch (UnsuccessfulRequestException e) {
+            // The leading %n ends the progress line that is still open before the status is
+            // printed.
+            consoleWriter.append(String.format("%nFailed%nServer returned status %s - %s%n", e.getStatusCode(), e.getStatusDescription()));
+        } catch (UnexpectedResponseToBadMac e) {
+            // Reached when the server's status to a post with a deliberately invalid MAC differs
+            // from the expected status; both codes are printed.
+            failedDueToBadMac(consoleWriter, e);
+        } catch (Exception e) {
+            consoleWriter.append("Failed\n");
+            consoleWriter.append("Reason: ").append(e.getMessage()).append("\n");
+        }
+    }
+
+    private static void postDccTransaction(PrintWriter consoleWriter, Configuration config, String amount, String posReference, String tableNumber, String operatorId) {
+        try {
+            consoleWriter.append("Posting transaction amount... ");
+            consoleWriter.flush();
+            // The DCC post gets the amount but no tip and no useValidMac, so actions 5 and 6 have
+            // no effect on it.
+            new DccTransactionCommand(config, amount, posReference, tableNumber, operatorId).execute();
+            consoleWriter.append("OK\n");
+            consoleWriter.append(String.format("Posted transaction amount $%s to open sale %s%n", amount, posReference));
+        } catch (Exception e) {
+            // A rejected post prints the server's status; anything else prints its message.
+            if (e instanceof UnsuccessfulRequestException) {
+                UnsuccessfulRequestException failure = (UnsuccessfulRequestException) e;
+                consoleWriter.append(String.format("Failed%nServer returned status %s - %s%n", failure.getStatusCode(), failure.getStatusDescription()));
+            } else {
+                consoleWriter.append("Failed\n");
+                consoleWriter.append("Reason: ").append(e.getMessage()).append("\n");
+            }
+        }
+    }
+
+    /**
      * Unlike the required settings these values are not trimmed, and credentials are set only when
      * both are non-blank, so a username alone is ignored.
      */
@@ -431,6 +403,40 @@
     }
 
     /**
+     * Re-prompts until parseAmount accepts the text; a rejected entry prints nothing and just
+     * repeats the prompt. For example "12.5" is rejected, while "$12" is returned as "12.00".
+     */
+    private static String readAmount(Console console, PrintWriter consoleWriter, String prompt) {
+        String amount = null;
+        while (amount == null) {
+            consoleWriter.append(prompt);
+            consoleWriter.flush();
+            try {
+                amount = parseAmount(console.readLine());
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Pressing Enter alone makes parseTipAmount return "", which is non-null and so ends the loop
+     * with no tip.
+     */
+    private static String readTipAmount(Console console, PrintWriter consoleWriter) {
+        String tipAmount = null;
+        while (tipAmount == null) {
+            consoleWriter.append("Enter tip in dollars (hit Enter for none): ");
+            consoleWriter.flush();
+            try {
+                tipAmount = parseTipAmount(console.readLine());
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return tipAmount;
+    }
+
+    /**
      * Blank input, meaning empty or only whitespace, means no tip and gives "" rather than null so
      * the caller's prompt loop ends; anything else must pass the same format rules as parseAmount.
      */
